When the Goliath's ring volley goes wrong or never seems to fire, the log says almost nothing. A dependency map that holds null under "entity" returns silently. A value of the wrong type fails with a bare cast error. A volley that does fire leaves no trace of where it started, what heading it overwrote, or whether it ran client side and so spawned nothing. Those cases should be logged so the behaviour can be diagnosed.

Right now the procedure reports only one problem: when the map has no "entity" key at all, it warns "Failed to load dependency entity for procedure GoliathTick!". If the key is present but maps to null, the same branch returns without a word, and the comment above it says so. If the value is not an Entity, the cast throws a ClassCastException, and nothing in our own log says what type was actually stored. Once the roll of Math.random() <= 0.007 passes, the entity is turned to absolute yaws and its pitch is forced to 0. Whether any projectile appears depends on func_201670_d(). So a volley run in a client-side world turns the entity but fires nothing, and the log cannot tell that apart from a volley that never rolled.

I want to keep every result exactly as it is. Both dependency failures still end the same way: the null case still returns, and the wrong-type case still reaches the cast and throws. The wrong-type warning is logged just before the cast so the stored class name is recorded. I considered catching the ClassCastException and returning quietly. That would change what GoliathEntity sees, since it calls executeProcedure every tick with its own map, so I only add the log line. The null case gets its own warning text so it can be told apart from a missing key. I also rewrite the comment that claims it is silent.

For the volley itself, one debug line at the start of the successful roll is enough. It records the entity, the spawn point, the yaw and pitch about to be overwritten, and whether the world is client side. The spawn point is the same x, eye-height minus 0.1, z expression each shot uses. I read everything before the first turn block, because afterwards field_70177_z is already 45 and the original heading is gone. Logging inside each of the eight shot blocks would repeat the same position eight times and only add noise. Debug level fits because, at about seven in a thousand calls, a fight produces many of these lines.

Edge cases: the wrong-type check calls getClass() on the stored value. That value is never null at that point, because the null case has already returned. The debug call passes seven arguments, and the mod's LOGGER is probably a log4j2 Logger with parameterised debug overloads, which still has to be checked. Reading func_201670_d() on entity.field_70170_p gives the same answer each shot block gets from _shootFrom.field_70170_p, since _shootFrom is the same entity.

Some examples. A map holding null under "entity" returns silently today; afterwards it returns after warning "Dependency entity for procedure GoliathTick is null!". A map holding the String "goliath" throws a bare ClassCastException today; afterwards it first warns that the dependency is a java.lang.String, not an Entity, and then throws the same exception. A server-side entity at yaw 10 that passes the roll still turns and fires eight shots as before. It now also logs a debug line with previous yaw 10.0, pitch as it was, and client side false. A test should check that both failure paths keep their outcomes and emit their warnings.

@@ -25,17 +25,31 @@
 	 * turned and fires. That is the only key read.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning; a key that maps to null returns without a message.
+		// A missing key and a key that maps to null both return, each with its own warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				UniversalcataclysmMod.LOGGER.warn("Failed to load dependency entity for procedure GoliathTick!");
+			else
+				UniversalcataclysmMod.LOGGER.warn("Dependency entity for procedure GoliathTick is null!");
 			return;
 		}
-		// The cast throws ClassCastException if the stored value is not an Entity.
-		Entity entity = (Entity) dependencies.get("entity");
+		// The cast throws ClassCastException if the stored value is not an Entity; the warning
+		// records the stored type first, and the exception is still thrown as before.
+		Object _entityDependency = dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			UniversalcataclysmMod.LOGGER.warn("Dependency entity for procedure GoliathTick is a {}, not an Entity!",
+					_entityDependency.getClass().getName());
+		}
+		Entity entity = (Entity) _entityDependency;
 		// Math.random() is in [0, 1), so about 7 of every 1000 calls pass; the rest return with
 		// the entity untouched.
 		if (Math.random() <= 0.007) {
+			// Record each volley before the first turn overwrites the heading: the spawn point all
+			// eight shots share, the yaw and pitch being replaced, and whether the world is client
+			// side, in which case the entity still turns but no projectile is spawned.
+			UniversalcataclysmMod.LOGGER.debug("GoliathTick volley for {} from ({}, {}, {}), previous yaw {}, previous pitch {}, client side: {}",
+					entity, entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_(), entity.field_70177_z,
+					entity.field_70125_A, entity.field_70170_p.func_201670_d());
 			// turn in 45-degree steps, firing one bolt in each direction
 			{
 				// Each turn block sets field_70177_z, passes the same angle to func_181013_g, and
